When a step sent to the game's timer never runs, for example because the game cancelled its timer or a tick hangs, the test harness either throws a bare IllegalStateException or waits forever. Such tests should fail promptly with a message saying the step never ran.

onTick reads the private timer field of the GameView and schedules an anonymous TimerTask on it with no delay. It then waits on the ran flag in a loop of ran.wait(2000) until the task sets the flag. The loop has no way out other than the flag. If the game's Timer has been cancelled, schedule throws IllegalStateException before any waiting, and the message says nothing about the game. If the timer thread is alive but stuck in a long update, or has died from an exception inside a page, the flag never flips. The while loop then re-waits every two seconds forever. press, pressSeeded and pressPaid all go through onTick, so one hung tick freezes the whole test class instead of failing it.

I want a bounded wait. waitFor already gives up after 400 polls of 25 ms, about ten seconds, so I use the same ten-second budget here. I keep a deadline and wait only for the time that is left. This keeps spurious wakeups from stretching the wait. When the time is up I cancel the task, so it cannot fire later in the middle of another step, and I throw an AssertionError naming the problem. I could simply drop the loop for a single timed wait, but a spurious wakeup would then look like a timeout. To cancel the task I need a reference to it, so it moves into a local before it is scheduled. A cancelled timer is caught at schedule time and turned into an AssertionError that carries the original exception as its cause.

Callers still get what they get today. The step's own throwable is still captured and returned, and a step that finishes quickly returns exactly as before. Only a step that never runs changes: it now fails with an AssertionError, which passes through the throws Exception of every helper without new declarations. If the task has already started when the deadline passes, cancel does nothing harmful, and the error still reports the hang.

Two examples. A lambda that sets a seed and presses FIRE still runs on the next tick and returns null, as today. A step scheduled after the game cancelled its Timer throws a raw IllegalStateException today. With the new lines it fails with "the game's timer was cancelled". A timer blocked for good hangs the test today, and with the new lines it fails after ten seconds with "the step did not run on the game's timer".

@@ -90,7 +90,8 @@
         timer.setAccessible(true);
         final Throwable[] thrown = new Throwable[1];
         final boolean[] ran = new boolean[1];
-        ((Timer) timer.get(view)).schedule(new TimerTask() {
+        Timer ticks = (Timer) timer.get(view);
+        TimerTask task = new TimerTask() {
             public void run() {
                 try {
                     step.run();
@@ -102,10 +103,21 @@
                     ran.notifyAll();
                 }
             }
-        }, 0);
+        };
+        try {
+            ticks.schedule(task, 0);
+        } catch (IllegalStateException e) {
+            throw new AssertionError("the game's timer was cancelled", e);
+        }
+        long deadline = System.currentTimeMillis() + 10000;
         synchronized (ran) {
             while (!ran[0]) {
-                ran.wait(2000);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    task.cancel();
+                    throw new AssertionError("the step did not run on the game's timer");
+                }
+                ran.wait(left);
             }
         }
         return thrown[0];
